Passing a CommonExtraInfo through a Parcel costs nearly the same whether its fields are filled in or not. Every one of its optional fields is marshalled separately, even when it is null, and most files carry only a few media details. When many files travel between components, that wastes time and Binder transaction space. Absent fields should take up next to no room and need no marshalling call of their own. Every value, including null, must come back unchanged, and construction and the database columns must stay as they are.

CommonExtraInfo is a @Parcelize data class with no Parceler of its own, so the compiler plugin generates the marshalling code field by field. For a nullable number or Boolean, that code writes an Int presence flag and then the value if there is one. For a null String, writeString still writes a length word of -1. A null field therefore costs four bytes and one Parcel call on each side. The class has 47 fields, all optional, so an instance that carries nothing still costs 47 writes and 47 reads.

This is likely to matter because FileEntity embeds a CommonExtraInfo and defaults it to an empty one, so a file without media details still carries a full set of nulls. An image has little use for the audio fields, and an audio file has little use for the EXIF fields, so most instances are probably sparse. I have not checked which screens or services parcel lists of files, but any that do pay this cost once per file, and Binder transactions are limited in size.

I want to write one Long whose bits say which fields are present, followed by the present values only. @Parcelize supports this directly through a companion object that implements Parceler. Custom parcelers for single types would not do the job, because each one sees only its own field and still has to write something for a null. Reserving a value such as Int.MIN_VALUE for null would shorten present numbers, but it would lose that value and would do nothing for the null strings. A single presence word avoids both problems, and 47 fields fit into its 64 bits.

For writing, I put the fields into an array in constructor order, compute the mask, and dispatch on the runtime type of each value. The numbers and Booleans are already boxed because their properties are nullable, so the array adds one allocation and no further boxing. For reading, small local functions test the next bit and either read a value or return null. They are passed positionally to the constructor, which evaluates its arguments from left to right, so the order of reading follows the order of the constructor.

With CommonExtraInfo(), the generated code writes 47 words, which is 188 bytes, while the new code writes only a zero Long, which is 8 bytes. With time = 7, latitude = 1.5, realMimeType = "image/jpeg", orientation = 90 and hasAudio = false, the generated form takes 236 bytes: 168 for the 42 nulls and 68 for the five values with their flags. The new form sets bits 0, 2, 4, 6 and 39 and takes 60 bytes, of which 28 are the string. Both forms give back an equal object.

The distinction between absent and falsy values needs care. hasAudio = false must not come back as null, and neither must an empty string or a zero. The mask tests only for null, so these values set their bit and are written normally. The price of this approach is that the plugin no longer picks up new fields by itself: a field left out of the companion would silently come back as null. I state that duty in the class comment. The parcel layout changes too, which is harmless as long as nobody stores marshalled bytes; Parcel is not meant for storage, but a quick search should confirm it.

A test should send three instances through a real Parcel and compare them for equality: an empty one, the sparse one above, and one with a distinct value in every field. The full instance is the important one, because two swapped strings in the written array would still have matching types. It is also worth asserting that the parcel for the empty instance is 8 bytes long, and that a value written after the object is still read correctly. The constructor parameters, their defaults and the @ColumnInfo names are untouched, so Room and the callers that build the class with named arguments should need no change.

@@ -1,12 +1,15 @@
 package com.telvevel.protocol.model.response
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
  * Media details of a file, embedded as columns of file_entity. All fields are optional; the
- * constructor order is the one the DAO reads the columns in.
+ * constructor order is the one the DAO reads the columns in, and the one the companion parcels the
+ * fields in. A new field has to be added to both functions of the companion as well.
  */
 @Parcelize
 data class CommonExtraInfo(
@@ -57,4 +60,52 @@
     @ColumnInfo(name = "closest_sync") val closestSync: String? = null,
     @ColumnInfo(name = "closest") val closest: String? = null,
     @ColumnInfo(name = "previous_sync") val previousSync: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /** Most fields are usually null: parcels one bit per field, then only the values present. */
+    companion object : Parceler<CommonExtraInfo> {
+        override fun CommonExtraInfo.write(parcel: Parcel, flags: Int) {
+            val values = arrayOf<Any?>(
+                time, date, latitude, longitude, realMimeType, city, orientation, dataTimeOriginal, digitizedTime,
+                maker, model, imageHeight, imageWidth, exposureTime, aperture, isoSpeedRatings, dateTimeDigitized,
+                subSecTime, whiteBalance, focalLength, processingMethod, userComment, albumString, artistString,
+                titleString, mimetypeString, duration, bitrate, videoWidth, videoHeight, numTracks, discNumber,
+                albumArtist, author, cdTrackNumber, captureFrameRate, compilation, composer, genre,
+                hasAudio, hasVideo, videoRotation, writer, year, closestSync, closest, previousSync,
+            )
+            var present = 0L
+            for (i in values.indices) {
+                if (values[i] != null) present = present or (1L shl i)
+            }
+            parcel.writeLong(present)
+            for (value in values) {
+                when (value) {
+                    is String -> parcel.writeString(value)
+                    is Int -> parcel.writeInt(value)
+                    is Long -> parcel.writeLong(value)
+                    is Double -> parcel.writeDouble(value)
+                    is Boolean -> parcel.writeInt(if (value) 1 else 0)
+                }
+            }
+        }
+
+        override fun create(parcel: Parcel): CommonExtraInfo {
+            val present = parcel.readLong()
+            var index = 0
+            fun next() = ((present ushr index++) and 1L) != 0L
+            fun string() = if (next()) parcel.readString() else null
+            fun int() = if (next()) parcel.readInt() else null
+            fun long() = if (next()) parcel.readLong() else null
+            fun double() = if (next()) parcel.readDouble() else null
+            fun bool() = if (next()) parcel.readInt() != 0 else null
+            return CommonExtraInfo(
+                long(), string(), double(), double(), string(), string(), int(), string(), string(),
+                string(), string(), int(), int(), string(), string(), string(), string(),
+                string(), string(), string(), string(), string(), string(), string(),
+                string(), string(), long(), int(), int(), int(), string(), string(),
+                string(), string(), string(), string(), string(), string(), string(),
+                bool(), bool(), int(), string(), string(), string(), string(), string(),
+            )
+        }
+    }
+}
